deleteColumn and insertColumn each carry their own near-identical walk over the sheet's rows. The two copies differ in small, easy-to-miss ways: one measures the last column as getLastCellNum() and the other as getLastCellNum() - 1. Both keep a single oldCell variable across all rows. In deleteColumn, the trailing removeCell can never fire, because the last cell is actually cleared by a move from an empty slot. Please fold the shared row handling into one place so that both operations visibly follow the same rule. The cells and column widths each method produces must stay exactly as they are today.

Today the two column operations each open with the same skeleton. They walk rows 0 through getLastRowNum(), skip null rows, read getLastCellNum(), keep a running maximum for the width pass, and move cells one slot with moveCell. The skeletons drift apart in the details. deleteColumn keeps lastColumn as getLastCellNum(), which is one past the last cell, and loops cn up to and including it. insertColumn keeps lastColumn as getLastCellNum() - 1, the real last index. Anyone comparing the two has to keep re-deriving which convention is in play.

The clearest symptom is in deleteColumn. Its inner loop ends with cn equal to getLastCellNum(). That slot never holds a cell, so that final moveCell copies nothing. It simply removes the cell at the last real index, and it returns null. oldCell therefore ends every row as null. When the loop does not run at all, oldCell still holds null from the previous row or from its initial value. So `if (oldCell != null) row.removeCell(oldCell)` never fires in deleteColumn. The real removal is hidden in a move from an empty slot. In insertColumn the same-looking line does real work: it removes the cell left at the insert point. oldCell is also declared outside the row loop in both methods, so its value leaks between rows. That only stays harmless because of the details above.

My plan is one private helper, shiftCells, that takes the sheet, the column and a direction of -1 or 1. It does the per-row work and returns the largest getLastCellNum() of any row, or 0. Inside it I use only the real last index, lastColumn = getLastCellNum() - 1. The guard becomes `lastColumn < column` for both directions. Leftward, it moves column + 1 through lastColumn down by one. Rightward, it moves lastColumn down to column up by one, so in each case copying starts at the end being moved into. After the moves, the slot nothing moved into is read with row.getCell and removed if present. That slot is lastColumn when moving left and column when moving right. This states the vacated-slot rule openly in both cases, and the oldCell variable disappears.

I also considered putting the width shifting into the helper. The two width loops, however, rest on maximums with different meanings and different floors. deleteColumn's maxColumn is the largest getLastCellNum() starting from 0. insertColumn's is the largest last index, also starting from 0. On a sheet with no cells, insertColumn(sheet, 0) still copies the width of column 0 into column 1. A single formula inside the helper would quietly drop that. So each public method keeps its own width loop unchanged. The helper returns the getLastCellNum()-style maximum, which deleteColumn uses directly. insertColumn turns it into its old value with Math.max(result - 1, 0). When no row has cells, both sides give 0. Otherwise the result minus one is exactly the largest last index, which is at least 0.

I need to check the delete guard carefully. The old condition is getLastCellNum() >= columnToDelete, and the new one is lastColumn >= columnToDelete. They differ only when getLastCellNum() == columnToDelete. In that case the old inner loop starts at columnToDelete + 1, which is not below getLastCellNum() + 1, so nothing happens, as in the new code. When the last cell sits exactly at columnToDelete, the old code made one move from columnToDelete + 1, an empty slot, which removed that cell. The new code makes no moves and removes the cell at lastColumn, the same cell. Empty rows report -1, which fails both guards for any non-negative column, before and after the change.

Gaps inside a row behave as before. moveCell with an empty source still removes the target, so a hole travels with the shift in both directions. The loops cover the same cn ranges, except the leftward loop no longer takes the extra step past the end. That step's only job is now done by the explicit vacated-slot removal.

Take a row with A, B and C at columns 0, 1 and 2, and call deleteColumn(sheet, 1). Today lastColumn is 3. cn = 2 copies C into 1, and cn = 3 finds nothing and removes the cell at 2. The row ends as A, C, and maxColumn is 3, so widths 1←2 and 2←3 are copied. With the helper, lastColumn is 2. cn = 2 copies C into 1, then the cell at 2 is removed. The result is again A, C, the helper returns 3, and the width loop is untouched.

For insertColumn(sheet, 1) on the same row, today lastColumn is 2. C is copied into 3, B into 2, and oldCell, the cell at 1, is removed. The result is A, empty, B, C, and maxColumn is 2, so widths 3←2 and 2←1 are copied. With the helper, the same moves run right to left. The vacated cell at column 1 is fetched after the loop, and it is the same object, because no move ever writes to column 1. The helper returns 3, and Math.max(3 - 1, 0) gives 2.

moveCell keeps its public signature and still returns the source cell. The helper ignores that value, but other code may rely on it. The comment above the delete shift still describes what happens. The insert comment about removing the cell at the insert point moves into the helper's description. insertColumn gains a short doc comment matching deleteColumn's.

A test should pin down both operations on rows with gaps, on a row whose last cell is exactly at the target column, and on null and empty rows. It should also cover the column widths after each call, including insertColumn(sheet, 0) on a sheet without cells, where the width of column 0 is still copied into column 1.

@@ -15,47 +15,21 @@
 	 * cell. Column widths follow the same shift.
 	 */
 	public static void deleteColumn(Sheet sheet, int columnToDelete) {
-		Cell oldCell = null;
-		int maxColumn = 0;
 		// Shift all following columns left and then delete the last one.
-		for (int rn = 0; rn < sheet.getLastRowNum() + 1; rn++) {
-			Row row = sheet.getRow(rn);
-			if (row == null) continue; // Some rows might be empty
-			// For each cell in the column...
-			int lastColumn = row.getLastCellNum();
-			if (lastColumn > maxColumn) maxColumn = lastColumn;
-			if (lastColumn >= columnToDelete) {
-				for (int cn = columnToDelete + 1; cn < lastColumn + 1; cn++) {
-					oldCell = moveCell(row, cn, cn - 1);
-				}
-				if (oldCell != null) row.removeCell(oldCell);
-			}
-		}
+		int maxColumn = shiftCells(sheet, columnToDelete, -1);
 		// Shift all upper widths left
 		for (int cn = columnToDelete; cn < maxColumn; cn++) {
 			sheet.setColumnWidth(cn, sheet.getColumnWidth(cn + 1));
 		}
 	}
 
+	/**
+	 * Shifts each row's cells from the column onwards one place right, leaving the column empty.
+	 * Column widths follow the same shift.
+	 */
 	public static void insertColumn(Sheet sheet, int columnToInsert) {
-		Cell oldCell = null;
-		int maxColumn = 0;
 		// Shift all columns from the insert point right and then delete the one at the insert point.
-		for (int rn = 0; rn < sheet.getLastRowNum() + 1; rn++) {
-			Row row = sheet.getRow(rn);
-			if (row == null) continue; // Some rows might be empty
-			// For each cell in the column...
-			int lastColumn = row.getLastCellNum() - 1;
-			if (lastColumn > maxColumn) maxColumn = lastColumn;
-			if (lastColumn >= columnToInsert) {
-				// This goes right to left so each cell is copied before its slot is overwritten.
-				for (int cn = lastColumn; cn >= columnToInsert; cn--) {
-					oldCell = moveCell(row, cn, cn + 1);
-				}
-				// The cell left at the insert point is removed, leaving an empty column.
-				if (oldCell != null) row.removeCell(oldCell);
-			}
-		}
+		int maxColumn = Math.max(shiftCells(sheet, columnToInsert, 1) - 1, 0);
 		// Shift all upper widths right
 		for (int cn = maxColumn; cn >= columnToInsert; cn--) {
 			sheet.setColumnWidth(cn + 1, sheet.getColumnWidth(cn));
@@ -72,6 +46,38 @@
 			Cell n = newRow.createCell(c.getColumnIndex());
 			copyCell(n, c);
 		}
+	}
+
+	/**
+	 * Shifts every row's cells one place along from the column: direction -1 moves the cells right
+	 * of it left, direction 1 moves the cells at and right of it right. The slot nothing moved into
+	 * is then emptied. Rows whose last cell lies before the column are left alone. Returns the
+	 * largest getLastCellNum() of any row, or 0 if no row has cells.
+	 */
+	private static int shiftCells(Sheet sheet, int column, int direction) {
+		int maxColumn = 0;
+		for (int rn = 0; rn < sheet.getLastRowNum() + 1; rn++) {
+			Row row = sheet.getRow(rn);
+			if (row == null) continue; // Some rows might be empty
+			int lastColumn = row.getLastCellNum() - 1;
+			if (lastColumn + 1 > maxColumn) maxColumn = lastColumn + 1;
+			if (lastColumn < column) continue;
+			// Each move starts at the end being moved into, so every cell is copied before its
+			// slot is overwritten.
+			if (direction < 0) {
+				for (int cn = column + 1; cn <= lastColumn; cn++) {
+					moveCell(row, cn, cn - 1);
+				}
+			} else {
+				for (int cn = lastColumn; cn >= column; cn--) {
+					moveCell(row, cn, cn + 1);
+				}
+			}
+			// The cell left in the vacated slot is removed.
+			Cell vacated = row.getCell(direction < 0 ? lastColumn : column);
+			if (vacated != null) row.removeCell(vacated);
+		}
+		return maxColumn;
 	}
 
 	/**
